A gift carries a step, a price and a credit, but nothing that says how they combine, so every screen that sends gifts has to do its own count arithmetic. A step of 0 can be stored and then breaks any division by it, and an int product of price and count can overflow. The gift itself should answer which counts can be sent, the neighbouring counts up and down, the largest count a balance covers, and the total price and credit of a count. Price and credit are per single gift; a step below 1 counts as 1. Existing getters and setters keep their behaviour.

The gift entity is a plain holder today. Its header comment describes credit, price, step and type as int fields behind get and set pairs with no checks, and the accessors are just that: getPrice returns the price field, getStep returns the step field, getCredit returns the credit field. Nothing relates one number to another, although a step only has meaning next to a count, and a price only becomes a charge once it is multiplied by one.

That leaves the arithmetic to whoever holds the gift. LiveRoomGiftMsgContent keeps one of these entities in its liveGiftVO field and accepts it through setLiveGiftVO, so the gift travels along with the message. Any code that wants to offer plus and minus buttons or display a cost probably works from the raw getters. I have not checked how many places do so, but the rule belongs with the numbers it uses.

Two hazards are visible in the present lines. The first is step. The field starts at 1, yet the comment on setStep says outright that it accepts any int, including 0 or a negative value. With step set to 0, getStep returns 0, and a caller that tests count % getStep() gets an ArithmeticException. With a negative step, a loop that adds the step to a count walks downwards.

The second is the width of the product. price is an int and a count is naturally an int too, so the obvious multiplication is an int multiplication. A price of 50000 and a count of 50000 should make 2500000000, but in int arithmetic it wraps to -1794967296. A balance comparison against that number would pass when it should fail. The totals therefore have to be long, with the widening done before the multiplication rather than after it.

I could make setStep reject or clamp values below 1. I decide against it, because the setter's documented contract is that it takes anything, and a caller that reads the value back gets what it stored. Clamping there would also miss a value written straight into the field by a deserialiser, which is a likely way for a message entity to be filled. Interpreting the step at the point of use covers both routes and leaves getStep and setStep as they are.

So one private helper, stepUnit, returns step or 1, whichever is larger, and all count arithmetic goes through it. I name the new operations without a get prefix and give each public one a count or balance argument. A serialiser that works from bean getters then finds no new property on the gift. I also add no fields, so one that works from fields finds nothing new either.

The definition of a sendable count is a positive whole multiple of the step. isCountOnStep answers exactly that. With a step of 10, a count of 20 is accepted while 25, 0 and -10 are refused. The positive test matters because 0 and -10 both leave a remainder of 0 and would slip through a check on the remainder alone.

nextCount and previousCount serve the plus and minus buttons, and they should also recover from a count that is off the grid. With a step of 10, nextCount gives 20 for 10 and 30 for 25, while previousCount gives 20 for 25, 10 for 20, and stays at 10 for 10 or anything lower. Simply adding or subtracting the step would turn 25 into 35 or 15 and never return to a valid count. fitCountToStep leaves a valid count alone and rounds the rest up, so 25 becomes 30 and 3 becomes 10.

The upper end needs a decision as well. The highest int that is a multiple of the step is Integer.MAX_VALUE / step * step, which is 2147483645 for a step of 5. nextCount computes in long and stops at that value, so it can never wrap to a negative count. fitCountToStep is built on nextCount and inherits the ceiling. It means that a request above 2147483645 with that step is lowered rather than raised, which I note in its comment.

For the balance question, maxAffordableCount divides the balance by the price and then drops to a whole number of steps. A balance of 1234 with a price of 50 covers 24 single gifts, which becomes 20 with a step of 10, costing 1000. When the balance does not reach one full step the answer is 0. That is deliberately not a sendable count, so a caller can tell that nothing can be bought. Returning one step there would invite an unpaid send.

A price of 0 needs care because it is both the unset value and a legitimate free gift, and dividing by it would throw. I treat a price of 0 or less as costing nothing, so any balance that is not negative covers the highest count. A negative balance covers nothing, whatever the price, and it is tested first. The balance parameter is a long and is in the same unit as price; credit plays no part in this calculation.

totalPrice and totalCredit share a small static helper so they cannot drift apart. They read a negative count as 0 and do not round to the step, since a silent adjustment inside a total would hide the difference between what was asked and what is charged. A caller that wants rounding passes the count through fitCountToStep first. Both rely on price and credit being amounts for a single gift. The field comments only say price and points today, so I spell that reading out there.

Some comments need to follow. The header should mention that the class now does count arithmetic on top of the pairs. The remark on setStep that nothing keeps step at or above 1 remains true of the stored value, but on its own it would mislead, so it gains a sentence on how the arithmetic reads such a value. The note on getPrice that price and credit have no enforced relation still holds, and I only add what each amount covers.

A test should pin the boundaries rather than the easy middle. I would check steps of 1, 10, 0 and -3 for isCountOnStep, nextCount and previousCount, with the last two steps behaving like 1. I would add Integer.MIN_VALUE and Integer.MAX_VALUE as counts, the 50000 by 50000 total, and balances just below, at and just above the cost of one step. Finally, setStep(0) followed by getStep should still return 0, which guards the promise that the accessors do not change.

@@ -3,6 +3,9 @@
  * and video, and the int fields credit, price, step and type, all as plain get and set pairs with
  * no checks. Every int field starts at 0 except step, which starts at 1, and the reference fields
  * start null.
+ *
+ * On top of the pairs it does the count arithmetic for sending the gift: which counts fit the step,
+ * what a count costs, and how many gifts a balance covers.
  */
 package com.pelrito.meet.biz.live;
 
@@ -25,7 +28,7 @@
      */
     private String category;
     /**
-     * @param credit 积分
+     * @param credit 单个礼物的积分
      */
     private int credit;
 
@@ -42,11 +45,11 @@
      */
     private String icon;
     /**
-     * @param price 价格
+     * @param price 单个礼物的价格
      */
     private int price;
     /**
-     * @param step 步长
+     * @param step 步长，发送数量须为其整数倍，小于1时按1计算
      */
     private int step = 1;
     /**
@@ -70,6 +73,14 @@
         return this.credit;
     }
 
+    /**
+     * Returns the credit for count gifts. The count is not fitted to the step, and a negative count
+     * is read as 0.
+     */
+    public final long totalCredit(int count) {
+        return total(this.credit, count);
+    }
+
     public final String getGiftCode() {
         return this.giftCode;
     }
@@ -84,13 +95,21 @@
 
     /**
      * price and credit are separate ints with no relation enforced between them; both read 0 until
-     * set.
+     * set. Each is the amount for one single gift, not for one step.
      */
     public final int getPrice() {
         return this.price;
     }
 
     /**
+     * Returns the price of count gifts. The count is not fitted to the step, and a negative count
+     * is read as 0.
+     */
+    public final long totalPrice(int count) {
+        return total(this.price, count);
+    }
+
+    /**
      * Returns 1 on a new entity until setStep runs, so a step that was never set reads as 1 rather
      * than 0.
      */
@@ -98,6 +117,70 @@
         return this.step;
     }
 
+    /**
+     * Tells whether count can be sent as it stands: a positive whole multiple of the step.
+     */
+    public final boolean isCountOnStep(int count) {
+        return count > 0 && count % stepUnit() == 0;
+    }
+
+    /**
+     * Returns the first sendable count above count, or the highest sendable one if there is none.
+     */
+    public final int nextCount(int count) {
+        long steps = Math.max(count, 0) / stepUnit() + 1L;
+        return (int) Math.min(steps * stepUnit(), highestCount());
+    }
+
+    /**
+     * Returns the last sendable count below count, but never less than one step.
+     */
+    public final int previousCount(int count) {
+        int unit = stepUnit();
+        return count <= unit ? unit : (count - 1) / unit * unit;
+    }
+
+    /**
+     * Returns count if it can be sent, otherwise the next sendable count above it. A count beyond
+     * the highest sendable one is lowered to that.
+     */
+    public final int fitCountToStep(int count) {
+        return count <= stepUnit() ? stepUnit() : nextCount(count - 1);
+    }
+
+    /**
+     * Returns the largest sendable count whose total price the balance covers, or 0 if it does not
+     * cover one step. The balance is in the unit of price; a price of 0 or less costs nothing.
+     */
+    public final int maxAffordableCount(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (this.price <= 0) {
+            return highestCount();
+        }
+        long steps = balance / this.price / stepUnit();
+        return (int) Math.min(steps * stepUnit(), highestCount());
+    }
+
+    /**
+     * The step as used in count arithmetic: a stored value below 1 is read as 1.
+     */
+    private int stepUnit() {
+        return Math.max(this.step, 1);
+    }
+
+    /**
+     * The largest multiple of the step that fits in an int.
+     */
+    private int highestCount() {
+        return Integer.MAX_VALUE / stepUnit() * stepUnit();
+    }
+
+    private static long total(int amountPerGift, int count) {
+        return (long) amountPerGift * Math.max(count, 0);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -136,6 +219,7 @@
 
     /**
      * Accepts any int, including 0 or a negative value; nothing here keeps step at or above 1.
+     * getStep returns the value as stored, while the count arithmetic reads anything below 1 as 1.
      */
     public final void setStep(int step) {
         this.step = step;
